Chat list search treats whatever is typed as one unbroken phrase. Typing a nickname and a word from the remarks note together finds nothing, even when the chat matches both, because no single column holds the whole text. Callers should be able to ask for each word to be matched separately: a chat qualifies when every word appears in its pin, nickname or remarks note, in any order. Blank input in this mode counts as empty, and very long input must still give a query of bounded size. Searches that do not ask for this must behave exactly as today.

The search takes one string, wraps it in percent signs and binds that same value to three LIKE placeholders, for the user pin, the nickname and the remarks note. The three are joined with OR, so a row qualifies only if one column on its own contains the complete text as typed, spaces included. That is fine for a single word. It breaks down as soon as someone narrows a search by adding a second word, which is the natural thing to do when the first word gives too many chats.

Take a chat whose nickname is "alice" and whose remarks note is "Shanghai office", and the input "alice shanghai". Today the arguments are the account followed by "%alice shanghai%" three times. Neither column contains that run of characters, so the chat is missed although both words describe it. Matched word by word, the arguments become the account, "%alice%" three times and "%shanghai%" three times. The first group is satisfied by the nickname and the second by the remarks note, since LIKE in SQLite ignores case for ASCII letters by default, so the row comes back.

I make this opt-in, not a new default. ChatListSearchFragment sets the keywords and the listener and nothing else, and a phrase with a space in it gives a particular result there now. Splitting always would return more rows for the same input, and someone may want the exact phrase. A boolean setter next to the existing ones, off unless called, leaves that fragment as it is. The flag is read when the query is built, so it does not matter whether it is set before or after the keywords.

The present WHERE constant has a fixed number of placeholders, so it cannot serve a variable number of words. I split it into the account condition and a per-word group that starts with AND, and append the group once per word. With one word the assembled text is character for character the selection used now, and the arguments are the same four values in the same order. That lets both modes share one path, with the whole keyword standing in as the only word when the option is off. Running one query per word and intersecting the cursors would also work, but it would lose the single ordered cursor the listener expects.

AND between the words is a deliberate choice. With OR, every added word would widen the result, and a common word would drown the useful one. Inside a group the OR over the three columns stays, so the words may fall in different columns or in the same one, and their order does not matter.

Separators need some care. People using Chinese input methods often type the full-width space, and String.trim does not strip it. I therefore turn every run of white space, with that character named explicitly, into one plain space before trimming. Otherwise a leading full-width space could leave an empty word, whose pattern "%%" matches any non-null value. If only white space was typed, nothing remains after trimming, and the existing empty check returns null just as it does for an empty keyword. With the option off, no trimming happens, and a keyword of one space still searches for a space.

Each word costs three bound arguments, and SQLite limits how many a statement may carry; the traditional default is 999. A pasted paragraph could pass that and make the query fail. I cap the split at ten words, which gives at most 31 arguments. The limit argument of split leaves the remaining text in the last element, so with twelve words the first nine are matched separately and the last three as one phrase. Nothing typed is silently ignored; very long input simply becomes stricter.

The current code also writes the wrapped pattern back into mKeyWords. That would be harmful here, because the percent signs would become part of the first and last words if the same task ever ran again. I work on a local variable and wrap each word as it is bound, so the field keeps what the caller set. Percent signs and underscores typed by the user keep their LIKE meaning in both modes; I leave that question alone.

A test should pin the default first: "alice shanghai" without the option must give the same selection string and four arguments as now. With the option on, it should check seven arguments for that input, the same result for extra or full-width spaces around the words, a null cursor for blank input, and 31 arguments for twelve words. A test against real rows should also confirm that a chat matching only one of two words is left out.

@@ -1,6 +1,7 @@
 /*
  * Searches the recent-chat list of one account through the ContentResolver by keyword. The keyword
- * is matched as a substring against the user pin, the nickname and the remarks note. The resulting
+ * is matched as a substring against the user pin, the nickname and the remarks note. On request its
+ * words are matched separately instead, and a chat must then match every one of them. The resulting
  * Cursor goes to an onSearchListener, and the listener then owns it and must close it. The caller
  * sets the keywords and listener before the BaseDataRunnable machinery runs doInBackgroundSafe.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.data.runnable.BaseDataRunnable;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -17,15 +21,23 @@
 
 public class ChatListSearchTask extends BaseDataRunnable<Cursor> {
     /**
-     * The first argument pins rows to the owning account; the three LIKE placeholders all receive
-     * the same wrapped keyword.
+     * Pins rows to the owning account; its argument always comes first.
      */
-    private static final String WHERE = "chat_list_pin =? AND "+
+    private static final String WHERE_ACCOUNT = "chat_list_pin =?";
+    /**
+     * Appended once for each word; the three LIKE placeholders all receive the same wrapped word.
+     */
+    private static final String WHERE_WORD = " AND "+
             "(chat_list_user_pin LIKE ? OR " +
                     "contact_user_nickname LIKE ? OR "+
             "contact_user_remarks_note LIKE ? )";
+    /** Number of placeholders in WHERE_WORD. */
+    private static final int WORD_COLUMNS = 3;
+    /** Keeps the number of bound arguments small, however long the typed text is. */
+    private static final int MAX_WORDS = 10;
 
     private String mKeyWords;
+    private boolean mMatchEachWord;
     private onSearchListener mOnTaskFinishListener;
 
     public ChatListSearchTask(Context context, String myKey, String userKey) {
@@ -35,21 +47,42 @@
         mKeyWords = keyWords;
     }
 
+    /**
+     * When true, the keyword is split at white space and a chat must match every word, each in any
+     * of the searched columns. Text beyond the word limit is matched as one phrase. The default,
+     * false, matches the whole keyword as typed.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        mMatchEachWord = matchEachWord;
+    }
+
     public void setOnTaskFinishListener(onSearchListener listener) {
         mOnTaskFinishListener = listener;
     }
     @Override
     protected Cursor doInBackgroundSafe(String mykey) {
+        String keyWords = mKeyWords;
+        if (mMatchEachWord && keyWords != null) {
+            // Any run of white space, the full-width space included, is one separator.
+            keyWords = keyWords.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
         // An empty keyword skips the query and passes a null cursor on to onSuccess.
-        if (TextUtils.isEmpty(mKeyWords)) {
+        if (TextUtils.isEmpty(keyWords)) {
             return null;
         }
-        // Wrapping in % makes LIKE match anywhere in the column; for example "abc" becomes
-        // "%abc%".
-        mKeyWords = "%" + mKeyWords+ "%";
-        String[] args = new String[]{
-                mykey,mKeyWords,mKeyWords,mKeyWords
-        };
+        String[] words = mMatchEachWord ? keyWords.split(" ", MAX_WORDS) : new String[]{keyWords};
+        StringBuilder where = new StringBuilder(WHERE_ACCOUNT);
+        List<String> args = new ArrayList<>();
+        args.add(mykey);
+        for (String word : words) {
+            // Wrapping in % makes LIKE match anywhere in the column; for example "abc" becomes
+            // "%abc%".
+            String pattern = "%" + word + "%";
+            where.append(WHERE_WORD);
+            for (int i = 0; i < WORD_COLUMNS; i++) {
+                args.add(pattern);
+            }
+        }
         // Higher sort values come first, then newer timestamps, then higher message ids as the
         // final tie-break.
         String orderBy = "chat_list_sort DESC , chat_list_sort_timestamp DESC , chat_list_msg_mid DESC ";
@@ -57,7 +90,7 @@
         return getContext().getContentResolver().query(
                 DD.ChatList.chatListUserUri(owner),
                 ChatListAdapter.PROJECTION,
-                WHERE,args,orderBy);
+                where.toString(),args.toArray(new String[0]),orderBy);
     }
 
     @Override
